Building a ComponentManager fails with ClassCastException unless the data store, module and settings providers are specific concrete factory types. Any InstanceProvider should be accepted for these three, so the manager can be assembled from substitute providers. Existing factories must keep working as they do now.

The get method casts three providers before reading them: dataStore to DataStoreFactory, moduleProvider to ModuleProvider and settingsProvider to SettingsFactory. The comment there admits that any other InstanceProvider throws ClassCastException. The state provider just below is read through a plain get(), so the restriction comes from the casts and not from anything the manager needs.

The three cases are not identical. The data store is already read through get(), so the cast only narrows what is accepted; calling get() on the provider directly dispatches to the same method for a DataStoreFactory. The other two go through getModule and getSettings. Dropping those casts in favour of get() would be shorter, but it assumes get() on those factories does the same thing, which would still have to be checked. getModule in particular throws NullPointerException when the holder has no config yet, and I want to keep that. So I test the type, keep the dedicated getter for the known factory, and use get() for everything else.

Take a settings provider that simply returns a fixed settings object S. Today the cast to SettingsFactory throws ClassCastException and no manager is built; with the type test, settings becomes S. With a real SettingsFactory, both versions call getSettings(). A null provider reference still ends in NullPointerException, since the type test is false and get() is then called on null.

A substitute module provider that returns null has that null passed on to the constructor, in line with how the generic providers are treated, so the comment should say so next to the getModule remark. The order in which the providers are read stays the same. Tests should swap each of the three providers in turn for a plain one and check that its value is used, and should pin down that a ModuleProvider without a config still throws NullPointerException.

@@ -37,16 +37,25 @@
 
     @Override
     public final ComponentManager get() {
-        // The data store, module and settings providers are cast to concrete factory types and
-        // called through their own getters, so other InstanceProvider implementations throw
-        // ClassCastException. getModule throws NullPointerException when the holder has no config
-        // yet.
-        DataStore store = ((DataStoreFactory) this.dataStore).get();
-        ModuleConfig moduleConfig = ((ModuleProvider) this.moduleProvider).getModule();
+        // ModuleProvider and SettingsFactory are read through their own getters, and any other
+        // InstanceProvider through get(). getModule throws NullPointerException when the holder
+        // has no config yet, while a null from another module provider is passed on.
+        DataStore store = this.dataStore.get();
+        ModuleConfig moduleConfig;
+        if (this.moduleProvider instanceof ModuleProvider) {
+            moduleConfig = ((ModuleProvider) this.moduleProvider).getModule();
+        } else {
+            moduleConfig = this.moduleProvider.get();
+        }
         // Values from the generic providers are passed on without a null check, unlike the default
         // executor below.
         ManagerState state = this.stateProvider.get();
-        ManagerSettings settings = ((SettingsFactory) this.settingsProvider).getSettings();
+        ManagerSettings settings;
+        if (this.settingsProvider instanceof SettingsFactory) {
+            settings = ((SettingsFactory) this.settingsProvider).getSettings();
+        } else {
+            settings = this.settingsProvider.get();
+        }
         ManagerCallbacks callbacks = this.callbacksProvider.get();
         ManagerListener listener = this.listenerProvider.get();
         Executor executor = this.executorProvider.get();
